When a cart row receives a partial update, turning the stepper tap off or on only reaches the data object the holder already keeps. If the row is being rebound with a different item object, that item never learns of it. A refresh in the same batch, or a later full bind, then puts the old stepper state back. Make the last stepper request in a batch hold for the rebound item too, wherever a refresh sits in that batch. A batch with several refreshes should also rebind the row only once. Batches without stepper requests must leave the flag alone.

In rebindView, the payload loop treats each payload on its own and in list order. A DisableStepperTapPayload or EnableStepperTapPayload writes disableStepper on cartItemViewHolder?.cartOrderItemData, which is the object the holder kept from an earlier bind. A RefreshCartOrderItemData calls setData with data, the item passed to rebindView. Nothing in the loop writes the flag to data itself. That is harmless while both references point to the same object, but the refresh branch exists precisely because they can differ.

Suppose the holder keeps object A, the item is a new object B, both have disableStepper false, and the payloads are a disable followed by a refresh. Today the disable sets A.disableStepper to true, then setData(B) replaces A, and B still says false. The request to block stepper taps is lost within the same call. With the opposite order, the refresh installs B first and the disable then lands on B, so the result depends on where the refresh happens to sit. With only a disable in the list, A is flagged and B is not, so a later bindView with B hands the holder an item whose flag is still false.

I want to read the whole list first and apply the outcome afterwards. A small private function finds the last stepper payload and returns true for a disable, false for an enable, and null when there is neither. rebindView then writes a non-null result to data and to the object the holder kept, and only after that calls setData if any refresh payload is present. In the example above, both A and B end up with disableStepper true, and setData(B) runs with the flag already in place. The reversed list gives the same end state.

A narrower option is to keep the loop and add a write to data in both stepper branches. That would fix the lost flag, but setData would still run once per refresh payload, and for a list with the refresh first it would run before the flag is settled. If setData reads disableStepper while it draws the row, which still has to be checked, that bind would use the outdated value. Settling the flag first avoids depending on that detail. I keep the write to the holder's object because, without a refresh, that object remains the one the holder works with.

The null result matters. A list holding only a refresh must not touch the flag, so an item that arrives with disableStepper true keeps it. An empty list writes nothing and calls no setData, as now, and super.rebindView still receives every payload. When a list holds a disable and then an enable, the enable still wins, since the last stepper payload decides, just as the later write does today. With a null holder, data now takes the flag although no view is updated, which suits an item that may be bound later.

There are two differences a caller can notice. The item passed in is now modified by a stepper payload even when the holder keeps another object, so a caller that counted on a refresh with a fresh item to undo an earlier disable in the same list has to send an enable instead. I think that is the right reading, because an enable payload exists for exactly that purpose. The other difference is that two refresh payloads lead to one setData call rather than two, and both calls would have passed the same data anyway. BaseCartFragment builds the renderer with its view model and CartRowsTest builds it with null, and neither construction is affected.

Tests should use two distinct item objects, because a shared one hides the fault. I would pin down disable then refresh, refresh then disable, a lone disable, and disable then enable, checking the flag on the passed item each time. A refresh on an item already flagged true should leave it true, and a list with two refreshes should bind once. The class comment also needs to describe the new handling, since it only says that payloads are applied instead of a full bind.

@@ -2,8 +2,9 @@
  * Connects CartOrderItemData rows of a RecyclerView to CartItemViewHolder. createViewHolder builds
  * a holder from the cart_order_item layout, passing in the click callback, color config and
  * stepper flag given to the renderer, so every holder made by one renderer shares those three
- * values. bindView hands the whole item to the holder's setData, and rebindView applies
- * partial-update payloads instead of a full bind.
+ * values. bindView hands the whole item to the holder's setData. rebindView reads all
+ * partial-update payloads first, then stores the resulting stepper flag on the item and on the
+ * data kept by the holder, and calls setData at most once, only when a refresh was asked for.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -41,24 +42,33 @@
         return CartItemViewHolder(view, clickListener, colorConfig, showStepper)
     }
 
+    // Returns the disableStepper value asked for by the last stepper payload in the list, or null
+    // when the list has no stepper payload and the flag must stay as it is.
+    private fun resolveStepperFlag(payloads: List<Any>): Boolean? {
+        val lastStepperPayload = payloads.lastOrNull {
+            it is CartOrderItemData.DisableStepperTapPayload ||
+                it is CartOrderItemData.EnableStepperTapPayload
+        }
+        return lastStepperPayload?.let { it is CartOrderItemData.DisableStepperTapPayload }
+    }
+
     override fun rebindView(item: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val data = item as CartOrderItemData
         val cartItemViewHolder = holder as CartItemViewHolder?
         super.rebindView(item, cartItemViewHolder, payloads)
-        // Payloads are applied in list order, so when a list holds both Disable and Enable the
-        // later one decides the flag; an empty list changes nothing here beyond what super does.
-        payloads.forEach {
-            if (it is CartOrderItemData.DisableStepperTapPayload) {
-                // Only the flag on the data object already kept by the holder changes, and no
-                // setData call follows, unlike the refresh branch below.
-                cartItemViewHolder?.cartOrderItemData?.disableStepper = true
-            } else if (it is CartOrderItemData.EnableStepperTapPayload) {
-                cartItemViewHolder?.cartOrderItemData?.disableStepper = false
-            } else if(it is CartOrderItemData.RefreshCartOrderItemData) {
-                // Rebinds with the item passed to rebindView, replacing whatever data the holder
-                // kept from its earlier bind.
-                cartItemViewHolder?.setData(data)
-            }
+        // When a list holds both Disable and Enable the later one decides the flag; an empty list
+        // changes nothing here beyond what super does.
+        val disableStepper = resolveStepperFlag(payloads)
+        if (disableStepper != null) {
+            // The item and the data kept by the holder can be different objects, and a later
+            // bindView starts from the item, so both get the flag.
+            data.disableStepper = disableStepper
+            cartItemViewHolder?.cartOrderItemData?.disableStepper = disableStepper
+        }
+        if (payloads.any { it is CartOrderItemData.RefreshCartOrderItemData }) {
+            // Rebinds with the item passed to rebindView, replacing whatever data the holder
+            // kept from its earlier bind. The flag is already settled on the item by now.
+            cartItemViewHolder?.setData(data)
         }
     }
 }
